The packet helpers only offer three audiences on the server side: one player, every player, or the server. Team, squad, capture and tutorial features regularly need something in between: one team's members, everyone except the player who acted, or just the players in one dimension or near a point. Today each caller has to write its own loop or fall back to broadcasting to everyone. That risks duplicate copies and inconsistent skipping of disconnected players, and it sends data to players who should not get it. The helpers should cover these scoped audiences directly, with the same delivery rules as the single-player path.

The class declares every payload with NeoForge and then offers three send helpers. sendToServer forwards to PacketDistributor.sendToServer. sendToPlayer sends to one ServerPlayer, but only when the player is non-null and its connection field is non-null, and it skips silently otherwise. sendToAll hands the payload to PacketDistributor.sendToAllPlayers. The header comment states the contract: sending code builds a payload object and passes it to one of those three methods.

That leaves a gap for most server-side game logic in this mod. The manager code broadcasts team balance, region lists, tier data and capture notifications to everyone through sendToAll. It sends points, upgrades and tutorial triggers to a single player through sendToPlayer. A game built around teams and squads often needs to reach a subset instead. Examples are the members of one team, everyone but the player who just captured a point, or only the players in the battle dimension. With the current helpers a caller either broadcasts too widely or writes its own loop around sendToPlayer.

A hand-written loop has two weaknesses. If the group comes from merging lists, such as a team roster plus a squad roster, the same player can appear twice and gets two copies of the payload. A client handler that shows a notification or triggers a tutorial step would then act twice. A caller that builds its own "everyone but X" loop also has to remember the connection check, or call PacketDistributor directly and lose it. The skip rule in sendToPlayer exists because a player without a connection cannot be sent to. Every per-player path should apply that rule in the same way.

I plan four scoped helpers, all beside the existing ones, and I will leave the existing ones untouched. sendToPlayers takes an Iterable of ServerPlayer and sends at most one copy to each distinct reachable player. It returns how many copies actually went out, which gives callers that care about delivery something to check. sendToAllExcept sends to every connected player other than the excluded one. sendToPlayersInDimension limits a broadcast to one ServerLevel. sendToPlayersNear reaches players within a radius of a point in a level and can leave out one player.

For the dimension and radius cases, PacketDistributor already has sendToPlayersInDimension and sendToPlayersNear. The new helpers only wrap them. Their argument order follows this class, with the payload first, so they read like sendToPlayer and sendToAll, and they do nothing when the level is null. For the radius helper I also treat a radius that is not positive as "send nothing". A zero or negative radius has no sensible audience, and rejecting it in the wrapper makes the result explicit instead of leaving it to the distributor's distance check.

The group and all-but-one cases have no distributor equivalent that keeps this class's skip rule, so they loop over players and call PacketDistributor.sendToPlayer themselves. To keep the rule in exactly one place, I will move the null-and-connection test out of sendToPlayer into a private canReceive method. sendToPlayer, sendToPlayers and sendToAllExcept all call it. sendToPlayer keeps its body shape and its explanatory comment, which stays true because canReceive tests exactly what the inline condition tested.

Another option would be to give sendToPlayer a boolean result and let callers loop. That still leaves every caller to handle de-duplication and the exclusion logic. A predicate-based "send to all matching" helper would need a player source and would tempt callers into filtering on team data inside the network class. An Iterable parameter is simpler. The team and squad code already knows its members and can pass them straight in.

For de-duplication in sendToPlayers I use a HashSet and add a player only after it passes canReceive. An unreachable player is never counted, and a reachable one is sent to once however often it appears. The set holds ServerPlayer objects for the length of one call and nothing more. A null Iterable returns 0, which matches how sendToPlayer treats a null player: nothing is sent and nothing is thrown.

For sendToAllExcept I need the player list. The only server handle the method has is the excluded player, so it takes the server from excluded.getServer() and iterates getPlayerList().getPlayers(). If the excluded player is null, no one is left out and the call behaves exactly like sendToAll. If getServer() returns null, nothing is sent. That is in line with the class's silent-skip behaviour, and I will document it in the javadoc. The exclusion is an identity comparison, which is what "this player" means here.

Here is an example for the group helper. Suppose a roster list is built as [A, B, A], where B's connection field is null and A is fully connected. Calling sendToPlayer on each entry in a loop gives A two copies and B none. sendToPlayers with the same list sends one copy to A, skips B and returns 1. Another example: with players A, B and C online, sendToAllExcept(payload, A) sends to B and C only, while sendToAll(payload) would also reach A.

There are a few edge cases to note. An empty Iterable returns 0 without touching the distributor. sendToPlayersNear with a radius of 0 or below returns without sending, and with a null excluded player it reaches everyone in range. sendToPlayersInDimension with a null level sends nothing. None of these paths change a payload's fields or how it is encoded, so PROTOCOL_VERSION stays at "2". Only server-side dispatch changes, and the client sees the same bytes for the same payload types.

Existing callers keep their behaviour. sendToServer, sendToPlayer and sendToAll keep their signatures and results, so the screens that send requests and the managers that sync or notify compile and behave as before. register is untouched, and the test setup that calls it with a fresh event sees the same registrations. The header comment currently lists only the three original helpers, so I will extend it to mention the scoped ones. The sendToAll javadoc gets a pointer to them for narrower audiences.

The new code needs imports for HashSet and Set from java.util, and for MinecraftServer and ServerLevel from the Minecraft server packages that the file already draws ServerPlayer from. The NeoForge distributor calls are already available through the existing PacketDistributor import.

Tests should pin down a few behaviours. sendToPlayers must send exactly once to a player listed twice and must report the right count when some entries are null or disconnected. sendToAllExcept must never reach the excluded player and must match sendToAll when the excluded player is null. The radius helper must send nothing for a non-positive radius. A test for sendToPlayer should confirm that the shared check still skips a player whose connection is null.

@@ -3,17 +3,24 @@
  * PacketDistributor. register binds each payload's TYPE id and STREAM_CODEC to its static handle
  * method, split by direction: playToServer entries are client requests the server acts on, and
  * playToClient entries are server updates the client applies. Sending code builds a payload object
- * and passes it to sendToServer, sendToPlayer or sendToAll. The codec serializes it, and on the
+ * and passes it to sendToServer, sendToPlayer or sendToAll, or to one of the scoped server-side
+ * helpers (sendToPlayers, sendToAllExcept, sendToPlayersInDimension, sendToPlayersNear) when only
+ * part of the server should receive it. The codec serializes it, and on the
  * far side the registered handler receives the decoded instance with its IPayloadContext. A
  * payload must be registered here before it can be sent.
  */
 package fun.velrivio.ciricbattle.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PacketHandler {
 
@@ -196,16 +203,91 @@
         // A null player, or one whose connection field is null, is skipped silently. The caller
         // gets no error and the payload is simply not sent, so a caller that needs delivery must
         // check this itself.
-        if (player != null && player.connection != null) {
+        if (canReceive(player)) {
             PacketDistributor.sendToPlayer(player, packet);
         }
     }
 
     /**
+     * Server-side helper for a chosen group, such as the members of one team or squad. Each player
+     * receives at most one copy even if the group lists them more than once, and players that
+     * sendToPlayer would skip are skipped here too. A null group sends nothing.
+     *
+     * @return how many players the payload was actually sent to
+     */
+    public static int sendToPlayers(CustomPacketPayload packet, Iterable<? extends ServerPlayer> players) {
+        if (players == null) {
+            return 0;
+        }
+        Set<ServerPlayer> seen = new HashSet<>();
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (canReceive(player) && seen.add(player)) {
+                PacketDistributor.sendToPlayer(player, packet);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Sends one copy of the payload to every player currently connected to the server. This is the
-     * broadcast path for playToClient payloads such as PacketMatchEnd.
+     * broadcast path for playToClient payloads such as PacketMatchEnd. For a narrower audience use
+     * sendToPlayers, sendToAllExcept, sendToPlayersInDimension or sendToPlayersNear instead.
      */
     public static void sendToAll(CustomPacketPayload packet) {
         PacketDistributor.sendToAllPlayers(packet);
     }
+
+    /**
+     * Sends one copy to every connected player except the given one, for example to tell everyone
+     * else about something that player did. With a null excluded player this behaves like
+     * sendToAll. If the excluded player has no server, nothing is sent. Players that sendToPlayer
+     * would skip are skipped here too.
+     */
+    public static void sendToAllExcept(CustomPacketPayload packet, ServerPlayer excluded) {
+        if (excluded == null) {
+            sendToAll(packet);
+            return;
+        }
+        MinecraftServer server = excluded.getServer();
+        if (server == null) {
+            return;
+        }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player != excluded && canReceive(player)) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /**
+     * Sends one copy to every player currently in the given level, leaving players in other
+     * dimensions out. A null level sends nothing.
+     */
+    public static void sendToPlayersInDimension(CustomPacketPayload packet, ServerLevel level) {
+        if (level != null) {
+            PacketDistributor.sendToPlayersInDimension(level, packet);
+        }
+    }
+
+    /**
+     * Sends one copy to every player in the given level within radius blocks of the point (x, y, z).
+     * The excluded player, if not null, is left out. A null level or a radius that is not positive
+     * sends nothing.
+     */
+    public static void sendToPlayersNear(CustomPacketPayload packet, ServerLevel level, double x, double y, double z,
+                                         double radius, ServerPlayer excluded) {
+        if (level != null && radius > 0) {
+            PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, packet);
+        }
+    }
+
+    /**
+     * Shared rule for every per-player send path: a player is only sent to while it exists and its
+     * connection field is set.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return player != null && player.connection != null;
+    }
 }
